The quality rating item forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. If the user has tapped a choice, the selection and its pressed look disappear, and submitting then only shows the "select a rating first" toast. If the user has already submitted, the choices come back and the follow-up panel is gone. The user can then submit again and record a second rating. The item should come back exactly as the user left it: the same choice highlighted, or the same follow-up panel with the same click behaviour.

This view holds its whole state in plain fields and in the visibility and content of a few children. The `rating` field starts at 0 and is set to 1, 2 or 3 by taps on the three choices. `submitRating` does three things when the value is valid. It writes the preference, hides `layoutResults` and shows `layoutGpOrFeedback`. It then fills that panel with either the feedback variant (title hidden, tag "tag_Feedback") or the store variant (title shown, tag "tag_GP"). The tag is what the panel's click hands to the `TagSelectedListener`.

None of this survives recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override. When the activity is rebuilt, the constructor runs `initViews` again, which sets `layoutResults` to VISIBLE and `layoutGpOrFeedback` to GONE, and `rating` is 0 again. The framework does not rescue us either. Plain TextViews do not freeze their text or compound drawables by default, LinearLayout does not save its visibility, and a view tag is never saved. So the pressed drawable, the chosen rating, the panel switch and the tag all vanish.

Two concrete runs show the effect. In the first, the user taps good, so `rating` is 3 and `btnGood` shows `quality_good_press` with 0xFF333333 text, and then the user rotates. Today the new instance has `rating` 0 and all three buttons grey, and tapping submit falls into the default case and shows the `select_rating_first` toast. That contradicts what the user just did. After the fix, the restored instance has `rating` 3 with the good button pressed, and submit goes straight to the "tag_GP" panel. In the second run, the user taps bad and submits, so the feedback panel is showing, and then rotates. Today the choices reappear and the user can submit a second time, writing `setHasQualityClick(true)` again and possibly landing on the other panel. After the fix, the feedback panel comes back with its title hidden, the `to_feedback` image and the tag "tag_Feedback". A click on it still reports that tag.

The standard tool for this is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. Because the item extends LinearLayout, `BaseSavedState` is available by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The saved state needs just two values: the rating, and whether it has been submitted.

A separate `submitted` flag is needed. `rating` alone cannot tell "chose good but did not submit" from "submitted good". I considered reading `RatePreferences.INSTANCE` instead, since `submitRating` sets `hasQualityClick`. But that preference is app-wide and outlives this screen. It probably tells other code whether any quality click ever happened. Using it to decide which panel this particular view shows would mix a persistent, global fact with per-screen UI state. So the flag lives on the view, is set only inside the valid branch of `submitRating`, and travels in the parcel as an int.

Restoring must rebuild the views without repeating the side effects of submitting. The preference should not be written again, and the toast must never appear during restore. So I split the panel-building half of `submitRating` into its own private method that only touches views and is driven by `rating`. `submitRating` keeps its switch: cases 1, 2 and 3 write the preference, set `submitted` and call the new method, and the default case keeps the same toast. The new method reproduces both variants exactly. Rating 3 gets the visible title, `gp_five_stars`, `to_rate_up` upper-cased and "tag_GP". Any other rating gets the hidden title, `to_feedback`, `tell_us_more_up` upper-cased and "tag_Feedback". The branch is written as rating 3 versus the rest, which matches the existing shared handling of 1 and 2. Since the method is only reached with `submitted` true, `rating` is always 1 to 3 there.

The choice highlight gets the same treatment. Today each of the three choice cases in onClick pairs a rating value with a button and its pressed drawable. I move that mapping into one private helper that switches on `rating` and calls `setSelectedIcon` with the right button and drawable. For 0 it does nothing. onClick then sets `rating` and calls the helper, and restore calls the same helper when the state was not submitted. Keeping one mapping avoids the drift a second copy in the restore path would invite. Tap behaviour is unchanged: `setSelectedIcon` still resets all three buttons first, so only the latest choice looks pressed.

I leave `setSelectedIcon` public and unchanged, and `setItemListener` and the `TagSelectedListener` interface keep their names and signatures. No caller's view of the class changes except that state now survives recreation. The preference write still happens only on a valid submit, so stored data keeps its meaning.

In `onRestoreInstanceState` I check whether the incoming parcelable is our `SavedState`. If it is not, I hand it to super unchanged and return. If it is, I pass `getSuperState()` to super first, then copy `rating` and `submitted` and re-apply the UI. If submitted, the follow-up panel is shown. Otherwise the choice highlight is restored, which for `rating` 0 leaves the initial grey state that `initViews` set up.

There are edge cases. The framework only calls these hooks when the view has an id and saving is enabled. The item is probably given an id in the layout that hosts it, and that still has to be checked. Without an id the behaviour simply stays as it is today, so nothing regresses. Another edge case is restoring a submitted state while the listener is not yet set. That is harmless, because the panel's click already ignores a null `itemListener`, and the tag is in place before any click can arrive.

Restore order matters too. `onRestoreInstanceState` runs after the constructor, so `initViews` has already found every child and set the initial visibilities. The restore path therefore only has to move away from that initial state, never build it. The new panel method sets both `layoutResults` and `layoutGpOrFeedback` visibilities explicitly, so it does not depend on what was there before.

Two comments need mending. The comment inside `submitRating` that described the feedback case still holds for the preference write, and its note that nothing in this class makes the results panel visible again stays true. I keep it on the merged valid cases and move the variant descriptions onto the new method. The onClick comment says the panel tag "is set by submitRating". After the split the tag is set by the panel method, which runs either on submit or on restore. I reword it to say the tag is set together with the panel when it is shown, while keeping the point that a GONE panel cannot be clicked before a tag exists.

A test, likely a Robolectric one, should pin down four things. First, selecting good, saving state into a fresh instance and restoring leaves `rating`-driven behaviour intact: submit shows the GP panel rather than the toast. Second, submitting bad and then restoring shows `layoutGpOrFeedback` with tag "tag_Feedback" and `layoutResults` GONE, and the preference is written only once. Third, restoring a state saved before any tap leaves both layouts in their initial visibility with no toast. Fourth, a `SavedState` written to a Parcel and read back keeps both values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private int rating;//1:bad, 2:normal, 3:good
 
+    /**
+     * Set once a valid rating has been submitted; kept across recreation together with rating.
+     */
+    private boolean submitted;
+
     private LinearLayout layoutResults;
     private LinearLayout layoutGpOrFeedback;
     private ImageView ivGpOrFeedback;
@@ -68,40 +75,43 @@
     }
 
 
+    /**
+     * Swaps the choices for the follow-up panel matching rating. Used both on submit and on
+     * state restore, so it neither writes the preference nor shows a toast.
+     */
+    private void showFollowUpPanel() {
+        layoutResults.setVisibility(GONE);
+        layoutGpOrFeedback.setVisibility(VISIBLE);
+
+        if (rating == 3) {
+            // Rating 3 shows the title and tags the panel tag_GP. This tag is what onClick later
+            // hands to the listener.
+            tvGpOrFeedbackTitle.setVisibility(VISIBLE);
+
+            layoutGpOrFeedback.setTag("tag_GP");
+            ivGpOrFeedback.setImageResource(R.drawable.gp_five_stars);
+            tvGpOrFeedback.setText(getResources().getString(R.string.to_rate_up).toUpperCase());
+        } else {
+            // Ratings 1 and 2 share the feedback variant: the title is hidden and the tag is
+            // tag_Feedback.
+            tvGpOrFeedbackTitle.setVisibility(GONE);
+
+            layoutGpOrFeedback.setTag("tag_Feedback");
+            ivGpOrFeedback.setImageResource(R.drawable.to_feedback);
+            tvGpOrFeedback.setText(getResources().getString(R.string.tell_us_more_up).toUpperCase());
+        }
+    }
+
     private void submitRating() {
         switch (rating) {
-            // Ratings 1 and 2 share the feedback variant: the title is hidden and the tag is
-            // tag_Feedback.
             case 1:
             case 2:
+            case 3:
                 // The preference is written only for a valid rating, before the panels are
                 // switched. Nothing in this class makes the results panel visible again.
                 RatePreferences.INSTANCE.setHasQualityClick(true);
-
-                layoutResults.setVisibility(GONE);
-
-                layoutGpOrFeedback.setVisibility(VISIBLE);
-
-                tvGpOrFeedbackTitle.setVisibility(GONE);
-
-                layoutGpOrFeedback.setTag("tag_Feedback");
-                ivGpOrFeedback.setImageResource(R.drawable.to_feedback);
-                tvGpOrFeedback.setText(getResources().getString(R.string.tell_us_more_up).toUpperCase());
-                break;
-
-            // Rating 3 shows the title and tags the panel tag_GP. This tag is what onClick later
-            // hands to the listener.
-            case 3:
-                RatePreferences.INSTANCE.setHasQualityClick(true);
-
-                layoutResults.setVisibility(GONE);
-                layoutGpOrFeedback.setVisibility(VISIBLE);
-
-                tvGpOrFeedbackTitle.setVisibility(VISIBLE);
-
-                layoutGpOrFeedback.setTag("tag_GP");
-                ivGpOrFeedback.setImageResource(R.drawable.gp_five_stars);
-                tvGpOrFeedback.setText(getResources().getString(R.string.to_rate_up).toUpperCase());
+                submitted = true;
+                showFollowUpPanel();
                 break;
             default:
                 Toast.makeText(context, getResources().getString(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
@@ -176,29 +186,49 @@
 
     }
 
+    /**
+     * Shows the pressed look for the button matching rating; does nothing while rating is 0.
+     */
+    private void showSelectedChoice() {
+        switch (rating) {
+            case 1:
+                setSelectedIcon(btnBad, R.drawable.quality_bad_press);
+                break;
+            case 2:
+                setSelectedIcon(btnNormal, R.drawable.quality_normal_press);
+                break;
+            case 3:
+                setSelectedIcon(btnGood, R.drawable.quality_good_press);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_result_quality_bad:
                 // Choices can be changed freely before submit; only the last one tapped counts.
                 rating = 1;
-                setSelectedIcon(btnBad, R.drawable.quality_bad_press);
+                showSelectedChoice();
                 break;
             case R.id.tv_call_result_quality_normal:
                 rating = 2;
-                setSelectedIcon(btnNormal, R.drawable.quality_normal_press);
+                showSelectedChoice();
                 break;
             case R.id.tv_call_result_quality_good:
                 rating = 3;
-                setSelectedIcon(btnGood, R.drawable.quality_good_press);
+                showSelectedChoice();
                 break;
             case R.id.tv_call_result_quality_submit:
                 submitRating();
                 break;
             case R.id.layout_call_results_gp_or_feedback:
                 if (itemListener != null) {
-                    // The tag is set by submitRating. The panel is GONE until then, so it cannot
-                    // be clicked before a tag exists.
+                    // The tag is set together with the panel when it is shown after submit or
+                    // restore. The panel is GONE until then, so it cannot be clicked before a tag
+                    // exists.
                     itemListener.onTagSelected((String) v.getTag());
                 }
                 break;
@@ -206,6 +236,65 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = rating;
+        savedState.submitted = submitted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rating = savedState.rating;
+        submitted = savedState.submitted;
+        if (submitted) {
+            showFollowUpPanel();
+        } else {
+            showSelectedChoice();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+        boolean submitted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            submitted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(submitted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setItemListener(TagSelectedListener paramItemListener) {
         itemListener = paramItemListener;
     }
